Every destination has to be typed, spoken or looked up again each time, even one the user drove to yesterday. Only Home and Work can be recalled, and a typed or spoken address is gone once navigation starts. The main screen should remember destinations that really were handed to navigation, newest first, without repeats and capped at a small number. The user should be able to pick one back into the address field and to clear the list. The saved Home and Work settings must stay untouched, and a failed launch should leave nothing behind.

Today the address field can be filled in four ways: typing, the Home and Work buttons, speech recognition, and a contact picked on another screen. Only Home and Work come from stored data, and they read fixed keys in the SETTINGSPREFS file. Anything else the user enters is used once. startNavigation reads the text, swaps '#' for a space, builds the directions URI and starts one of two navigation packages. It then calls finish(). After that the screen is gone and nothing records where the user went. Repeat trips to a friend's street or a shop mean typing or speaking the address again, and speech recognition may not hear it the same way twice.

I want a short recent-destinations list tied to the one moment that proves an address was useful: a successful launch. The obvious hook is inside startNavigation, right after startActivity returns without an ActivityNotFoundException and just before finish(). There are two such spots, one for the first package and one in the catch that retries the second. Both get the same call. The branch that shows the "You need to have Google Maps Navigation installed" toast stays as it is, so an address the device could not navigate to never lands in the history. The empty-field early return also stores nothing.

The value I store is addr, the string after the '#' replacement, because that is what was actually handed to navigation. I trim it first. That also handles the odd case the code already documents, where a field holding only "#" turns into " ", still launches, and would otherwise leave a blank entry. After trimming it is empty and rememberDestination returns early. For example, the field "#Calle Mayor#" becomes " Calle Mayor " in addr. Today that is launched and forgotten. Under the new code it is launched and then stored as "Calle Mayor" at position 0.

For storage I use a separate preference file, RECENTPREFS, named "recentDestinations". Putting the list into SETTINGSPREFS would mix machine-managed entries with the keys the Settings screen writes. Clearing the history would then risk wiping HomeStreet and friends. SETTINGSPREFS keeps its name and content, so tests that seed Home and Work through that file see no change. Inside the new file each entry sits under a numbered key, Recent0, Recent1 and so on, with the count under RecentCount.

I considered a single delimited string and rejected it. Addresses routinely contain commas, and loadSettings itself builds them with ", " separators, so any delimiter I chose could appear inside a destination. A string set would avoid delimiters, but it has no order, and the whole point is newest first. Numbered keys keep order and need no escaping.

rememberDestination loads the current list and drops any entry equal to the new one ignoring case. It then inserts the new one at the front and trims the tail to MAX_RECENT, which is 10. Case-insensitive matching means "Main St, Springfield" and "main st, springfield" count as one place. The newer spelling wins because it is the one inserted.

Here is a worked case. Suppose the list holds "A", "Main St, Springfield", "B". The user then launches "main st, springfield". The stored list becomes "main st, springfield", "A", "B", and RecentCount goes from 3 to 3. With ten entries already stored, a new eleventh destination pushes the oldest one off the end.

Saving goes through one helper, saveRecentDestinations. It clears the editor first, writes the count and the numbered keys, and commits. Clearing first matters when the list shrinks, for example to zero on "Clear history". Without it, stale Recent5 or Recent9 keys would linger. They would not be read, since loading stops at RecentCount, but there is no reason to keep them. I use commit() rather than an asynchronous write because finish() follows right after. A synchronous write makes sure the entry is on disk before the activity goes away.

Loading reads RecentCount and walks up to that number, also bounded by MAX_RECENT. It skips empty strings. The extra bound protects against a count written by some future larger limit. The skip protects against a hand-edited or partial file. Neither changes behaviour for data this code writes itself.

Next is how the user reaches the list. The layout has no spare button, and I do not want to change it for this. The long press on the address field belongs to text selection, so taking it over would break copy and paste. A long press on GO is free, and it sits naturally next to launching. The listener returns true so the long press does not also fire the normal click. A short tap still calls startNavigation exactly as now.

The picker is an AlertDialog built from the stored list. Choosing an entry only sets txtAddress. It does not launch. That matches Home and Work, which fill the field and wait for GO, and it lets the user edit a house number first. If the list is empty, a short toast says "No recent destinations yet" instead of showing an empty dialog. The dialog also has "Clear history" and "Cancel". Clearing asks for confirmation in a second dialog, because one stray tap would otherwise wipe the whole list with no undo. The dialog listeners use DialogInterface.OnClickListener fully qualified, since OnClickListener already refers to the View one through the existing import.

Beyond the new methods, a few other things have to change. I need imports for AlertDialog, DialogInterface and View.OnLongClickListener. I add the long-click registration on btnGO in onCreate and the rememberDestination call in both success branches. The class header comment lists the ways the field can be filled, and it needs the long press on GO added so it stays true. Nothing else in the class changes. onActivityResult, the request codes, loadSettings, the URI format and the flags all stay as they are.

A test should pin down several things. First, a launch with a given address leaves it at Recent0 in the RECENTPREFS file with RecentCount 1, and the SETTINGSPREFS keys are untouched. Second, launching the same address in different case leaves a single entry at the front. Third, after eleven distinct launches only ten remain, and the first one is gone. Fourth, a field holding only "#" stores nothing. Finally, clearing leaves RecentCount 0 and no Recent keys, and a failed launch in the no-navigation case leaves the list unchanged. The existing test already uses getSharedPreferences on the activity with a constant from this class, so the same pattern works with RECENTPREFS.

@@ -1,15 +1,19 @@
 /*
  * Main screen that fills an address field and hands it to a turn-by-turn navigation app. The field
  * can be filled by typing, by the Home and Work buttons reading saved preferences, by speech
- * recognition, or by a contact picked in another screen. Speech and contact results come back
- * through onActivityResult, told apart by request codes 0 and 1. The GO button reads the field,
- * builds a maps directions URI, and tries two navigation packages in turn, closing this screen
- * once one of them starts. Settings and About are opened without waiting for a result.
+ * recognition, by a contact picked in another screen, or by a destination picked from the recent
+ * list that a long press on GO opens. Speech and contact results come back through
+ * onActivityResult, told apart by request codes 0 and 1. The GO button reads the field, builds a
+ * maps directions URI, and tries two navigation packages in turn, remembering the destination and
+ * closing this screen once one of them starts. Settings and About are opened without waiting for
+ * a result.
  */
 package com.elraren.navigation2go;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +45,13 @@
 	 * no keys and fill an empty address.
 	 */
 	public static final String SETTINGSPREFS = "settingPreferences";
+	/**
+	 * Preference file holding the destinations that were handed to navigation, newest first. It is
+	 * kept apart from SETTINGSPREFS so the saved Home and Work keys are never touched.
+	 */
+	public static final String RECENTPREFS = "recentDestinations";
+	/** Most destinations kept in the recent list; older ones drop off the end. */
+	static final int MAX_RECENT = 10;
 	
 
  	
@@ -59,6 +71,13 @@
                     // The field is read at click time, so typed, spoken and picked text all take
                     // the same path.
                     startNavigation(txtAddress.getText().toString());
+            }});
+    	btnGO.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                    // A long press offers the destinations launched before instead of navigating;
+                    // returning true keeps the normal click from firing as well.
+                    showRecentDestinations();
+                    return true;
             }});
     	
     	btnHome = findViewById(R.id.btnHome);
@@ -163,6 +182,8 @@
  		 		
          try {
         	 startActivity(intent);
+        	 // Only a launch that went through is remembered, so failed attempts leave no entry.
+        	 rememberDestination(addr);
         	 // Finishing after a successful launch takes this screen off the back stack.
         	 finish();
          }
@@ -172,6 +193,7 @@
              intent.setClassName( "com.google.android.apps.maps", "com.google.android.maps.driveabout.app.NavigationActivity" ); 
              try{
             	 startActivity(intent);  
+            	 rememberDestination(addr);
             	 finish();
              }
              catch( ActivityNotFoundException notFound2 )
@@ -274,4 +296,101 @@
     	startActivity(i);	
     }
 
+    /**
+     * Returns the remembered destinations, newest first. Entries are stored under numbered keys
+     * Recent0, Recent1, ... with their number under RecentCount, so commas and other characters
+     * inside an address never need escaping.
+     */
+    public ArrayList<String> loadRecentDestinations() {
+    	SharedPreferences recent = getSharedPreferences(RECENTPREFS, MODE_PRIVATE);
+    	int count = recent.getInt("RecentCount", 0);
+    	ArrayList<String> destinations = new ArrayList<String>();
+    	for (int i = 0; i < count && i < MAX_RECENT; i++) {
+    		String destination = recent.getString("Recent" + i, "");
+    		if (destination.length() > 0) {
+    			destinations.add(destination);
+    		}
+    	}
+    	return destinations;
+    }
+
+    /**
+     * Puts the given destination at the front of the recent list. Surrounding blanks are dropped,
+     * so an address made only of blanks is not stored; an earlier entry equal to it regardless of
+     * case is moved rather than repeated, and the list is cut to MAX_RECENT entries.
+     */
+    public void rememberDestination(String destination) {
+    	String trimmed = destination.trim();
+    	if (trimmed.length() == 0) {
+    		return;
+    	}
+    	ArrayList<String> destinations = loadRecentDestinations();
+    	for (int i = destinations.size() - 1; i >= 0; i--) {
+    		if (destinations.get(i).equalsIgnoreCase(trimmed)) {
+    			destinations.remove(i);
+    		}
+    	}
+    	destinations.add(0, trimmed);
+    	while (destinations.size() > MAX_RECENT) {
+    		destinations.remove(destinations.size() - 1);
+    	}
+    	saveRecentDestinations(destinations);
+    }
+
+    private void saveRecentDestinations(ArrayList<String> destinations) {
+    	SharedPreferences.Editor editor = getSharedPreferences(RECENTPREFS, MODE_PRIVATE).edit();
+    	// Clearing first drops keys left over from a longer list.
+    	editor.clear();
+    	editor.putInt("RecentCount", destinations.size());
+    	for (int i = 0; i < destinations.size(); i++) {
+    		editor.putString("Recent" + i, destinations.get(i));
+    	}
+    	// commit() writes synchronously, which matters because the screen finishes right after a
+    	// launch.
+    	editor.commit();
+    }
+
+    /**
+     * Shows the recent destinations; picking one only fills the address field, like Home and Work,
+     * so GO still has to be pressed.
+     */
+    public void showRecentDestinations() {
+    	ArrayList<String> destinations = loadRecentDestinations();
+    	if (destinations.isEmpty()) {
+    		Toast.makeText(getApplicationContext(),"No recent destinations yet",
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	final String[] items = destinations.toArray(new String[destinations.size()]);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Recent destinations");
+    	builder.setItems(items, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			txtAddress.setText(items[which]);
+    		}});
+    	builder.setNeutralButton("Clear history", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			confirmClearRecentDestinations();
+    		}});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+
+    /**
+     * Asks before wiping the recent list, since a stray tap could not be undone otherwise.
+     */
+    private void confirmClearRecentDestinations() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Clear history");
+    	builder.setMessage("Forget all recent destinations?");
+    	builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			saveRecentDestinations(new ArrayList<String>());
+    			Toast.makeText(getApplicationContext(),"Recent destinations cleared",
+    					Toast.LENGTH_SHORT).show();
+    		}});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+
 }
